The add-news tests only ever answer the picture picker with a successful pick. Nothing covers a user backing out of the picker, either before any cover is chosen or after one is already set. A regression there, such as losing the chosen cover or switching the label to "change photo" with no picture, would go unnoticed. The pick-and-deliver steps are also copied by hand in two tests, and only one of them checks that the picker was asked with ACTION_PICK. I want the cancelled-pick cases covered, and picking done the same way in every test.

Today two tests drive the cover picker for AddNewsActivity. reporterAddsNewsWithAPickedPicture clicks the kk view and takes the next activity started for result. It asserts that the intent's action is ACTION_PICK, registers a content URI against the shadow content resolver with the PNG bytes, and delivers RESULT_OK with that URI as the data. addNewsAsksForEachFieldThenTheCoverAndShowsTheServersRefusal does the same steps in a different order: it registers first, then clicks, then receives the result inline. It never checks the action. Both only answer with RESULT_OK.

Backing out of a system picker is an ordinary user action. The activity then gets RESULT_CANCELED and an intent with no data. The screen has two visible states that depend on the pick. One is the add label, which the reporter test shows switching to the changephoto string once a picture is set. The other is the cover check, which refuses a send with pleaseselectcoverimage while no cover is chosen. A cancelled pick should change neither. Nothing pins that down today. A handler that reads the data without looking at the result code, or that flips the label before the picture has loaded, would pass every current test.

The first thing I want is a single helper that plays the picker. It takes the activity, a document id and a result code. It clicks kk, takes the started-for-result intent, asserts ACTION_PICK, and delivers the result. When a document id is given, it builds the content URI under the same media-documents authority the tests use now, backs it with PNG through the shadow resolver, and sets it as the data. With a null id it delivers a bare intent, which is what a cancellation looks like. Both existing tests then call it, with "image%3A7" and "image%3A8" and RESULT_OK. They keep their distinct URIs and their behaviour, except that the second test now also asserts ACTION_PICK. That sharpens the test and loosens nothing.

One ordering detail follows from the helper. The addNewsAsks test currently registers the input stream before clicking kk, and the helper registers it after the click but before receiveResult. Registration only has to happen before the activity opens the URI. The activity can only do that after it receives the result, so the order change makes no difference. The later parts of that test stay as they are. The send before the preview loads still expects questionfailed, and the send after picture() still expects the server's refusal text.

I also want a small accessor for a TextView's text by id. The label is read as ((TextView) add.findViewById(R.id.add)).getText().toString() today, and the new test reads it three times. Inlining that cast each time would make the assertions hard to read. I name it label rather than text, so it cannot be mistaken for the texts helper the tests already use on lists and views.

The new test signs in as reporter1, since only a reporter can get a send through, and builds AddNewsActivity without an intent. addNewsAsks shows that such an activity still reaches the server. The test fills title, subtitle and body so that the only thing the validation can object to is the cover. It records the label as built and asserts it differs from the changephoto string. Without that check, "unchanged after cancel" would prove nothing if the two happened to match. That needs assertNotEquals, so I add its static import next to the others.

The first case is a cancel with nothing picked. Under the current tests this path is never taken. Under the new test, pick(add, null, Activity.RESULT_CANCELED) delivers result code RESULT_CANCELED with an empty intent. The label must still equal the recorded text, and a tap on ask must bring up pleaseselectcoverimage through dialogMessage. Title, subtitle and body are all set, so that message can only come from the missing cover.

The second case is a cancel after a real pick. The test picks "image%3A9" with RESULT_OK and waits for picture() to see a BitmapDrawable in image1. Then it cancels a second pick. The label must still read changephoto, and a send must succeed with question_success. Success proves the first cover was kept and not cleared. If the handler had reset its picked picture on cancel, the send would instead get pleaseselectcoverimage. If it had tried to load the missing data, the activity would probably fail before the dialog appears. Waiting for the preview before the cancel matters. addNewsAsks shows that a send before the preview loads gets questionfailed, so without the wait the test could not tell a lost cover from a slow one.

Each pick uses its own document id. The shadow resolver's registrations are probably shared across the application within a run, so a fresh id keeps this test from leaning on a stream another test registered. The new article posted by the success case is titled "Kept cover". Each test probably starts from a fresh server, as the fixed counts in the paging tests suggest, so it should not disturb them. If it did, those counts would show it at once.

I considered a third case: RESULT_OK with no data, which some pickers send. I leave it out. What the activity does there is not settled by anything in these tests, and asserting a guess would pin down behaviour nobody has decided. The helper still supports it, with a null id and RESULT_OK, if that is ever specified.

The file's header comment describes how screens are reached and how paging is checked. I add a sentence saying that cover pictures are picked by answering the picker's request, either with a PNG-backed content URI or with a cancellation. The reporter test's comment about kk starting ACTION_PICK and the resolver backing the URI now describes the helper, not the inline code. I shorten it to the part that still applies there, that the preview must load before sending. No existing assertion is dropped or weakened. The imports for Uri, ShadowActivity and ByteArrayInputStream remain in use through the helper.

@@ -5,11 +5,14 @@
  * activity that the click started. Loading is asynchronous, so each check waits on a list's
  * adapter count and layout, on Picasso filling an ImageView, or on a dialog. Paging tests first
  * add items on the server. They then bind the list's last row, the load-more row, while the stored
- * key is refused, then again with it restored, and check the list grows.
+ * key is refused, then again with it restored, and check the list grows. Cover pictures are picked
+ * by answering the picker's request for a result, either with a content URI backed by the PNG or
+ * with a cancellation.
  */
 package com.zalnetor.civilaffairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,27 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the kk view, checks it asks for a picture and answers with the result. A document id
+     * is delivered as a content URI backed by the PNG; null delivers no data, as a cancelled pick.
+     */
+    private static void pick(Activity add, String document, int result) {
+        add.findViewById(R.id.kk).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Intent answer = new Intent();
+        if (document != null) {
+            Uri picked = Uri.parse("content://com.android.providers.media.documents/document/" + document);
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PNG));
+            answer.setData(picked);
+        }
+        shadowOf(add).receiveResult(pick.intent, result, answer);
+    }
+
     /** Waits for a dialog with the message, taps its OK button and returns the message. */
     private static String tapOk() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -188,18 +212,11 @@
         type(add, R.id.subtitleEd, "Opens Sunday");
         type(add, R.id.bodyEd, "The centre opens on Sunday.");
 
-        // The kk view starts an ACTION_PICK for result. The picked content URI is backed by the
-        // PNG bytes through the shadow resolver and delivered as the result, and the preview must
-        // load before sending.
-        add.findViewById(R.id.kk).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PNG));
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The picked picture's preview must load before sending.
+        pick(add, "image%3A7", Activity.RESULT_OK);
         picture(add.findViewById(R.id.image1));
         // With a picture set, the add label switches to the change-photo text.
-        assertEquals(string(R.string.changephoto), ((TextView) add.findViewById(R.id.add)).getText().toString());
+        assertEquals(string(R.string.changephoto), label(add, R.id.add));
 
         add.findViewById(R.id.ask).performClick();
         assertEquals(string(R.string.question_success), dialogMessage());
@@ -377,10 +394,7 @@
 
         // a signed-in user who is no reporter (the button is hidden; the server refuses too)
         signIn("user1", "pass1");
-        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A8");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PNG));
-        add.findViewById(R.id.kk).performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pick(add, "image%3A8", Activity.RESULT_OK);
         // sent before the picked picture has loaded
         send.performClick();
         // Once picture confirms the preview has loaded, the second send reaches the server.
@@ -391,6 +405,32 @@
         // again afterwards.
         assertEquals("Only reporters can add news", dialogMessage());
         assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheCoverAsItWas() throws Exception {
+        signIn("reporter1", "pass3");
+        // Every field but the cover is filled, so the cover is all a send can ask for. Backing
+        // out of the picker before any picture leaves the label as built and the cover missing.
+        AddNewsActivity add = Robolectric.buildActivity(AddNewsActivity.class).setup().get();
+        String before = label(add, R.id.add);
+        assertNotEquals(string(R.string.changephoto), before);
+        type(add, R.id.titleEd, "Kept cover");
+        type(add, R.id.subtitleEd, "Subtitle");
+        type(add, R.id.bodyEd, "Body");
+        pick(add, null, Activity.RESULT_CANCELED);
+        assertEquals(before, label(add, R.id.add));
+        add.findViewById(R.id.ask).performClick();
+        assertEquals(string(R.string.pleaseselectcoverimage), dialogMessage());
+
+        // After a real pick has loaded, a cancelled second pick keeps the first picture: the label
+        // still offers to change it and the send goes through with that cover.
+        pick(add, "image%3A9", Activity.RESULT_OK);
+        picture(add.findViewById(R.id.image1));
+        pick(add, null, Activity.RESULT_CANCELED);
+        assertEquals(string(R.string.changephoto), label(add, R.id.add));
+        add.findViewById(R.id.ask).performClick();
+        assertEquals(string(R.string.question_success), dialogMessage());
     }
 
     @Test
